The rule for picking a cloud-configured tip text, entrance-specific key first and common key second, is written out twice: once for the tip shown when a rewarded video starts and once for the finish tip. The two copies can drift apart when a key or the fallback changes. Keep that rule in a single place, with every displayed text and every fallback the same as today.

Both tip paths repeat the same steps. The start path reads `tipMap` with `video_ad_${ad}_start_show_tip`, tries `video_ad_common_start_show_tip` if the result is null, and casts what it finds to String. The finish path does the same with `finish` in place of `start`. The only difference in the lookup is that one word, yet the key format, the fallback order and the cast all exist twice. Anyone who renames a key or adds a fallback level has to remember both copies, and missing one gives an ad a start tip and a finish tip chosen by different rules.

I want one private function next to `setTipMap` that takes the `AdLoadInfo` and the phase word, and returns the text or null. Passing the whole `AdLoadInfo` lets the function build the key from `entrance` itself, so neither call has to assemble any part of a key. I keep the lookup separate from the final default, because the two paths treat an empty string differently. The start path uses the resource string when the text is null or empty, while the finish path replaces the resource text whenever the value is not null. Moving the default into the shared function would either change one of those results or need another parameter. The cost is that a search for a complete key no longer finds it, so the comment on the function spells out both key patterns.

Take entrance `shop` with an empty `startTip` and a map holding only `video_ad_common_start_show_tip` = `Watch to the end`. Today the entrance key gives null, the common key gives `Watch to the end`, and that becomes `resultText`; the new lookup returns the same string. If the map also holds `video_ad_shop_start_show_tip` = an empty string, the entrance value is not null, so the common key is skipped and `resultText` becomes `tip`. The Elvis operator also tests only for null, so this case keeps its result too.

When neither key exists, the start path currently leaves `videoCloudTipText` as it was, null or empty, whereas it will now receive null. `isNullOrEmpty` treats both alike, so `tip` is still chosen. The variable does need an explicit `String?` type to accept that null, whatever type `startTip` declares. A value that is not a String still fails with a ClassCastException, because the function casts to `String?`, which lets only null through. In the finish path the resource text is still set before the lookup, so that order holds as well.

Tests should cover both phases with the entrance key present, with only the common key present, and with neither. They should also pin the empty entrance value, which leads to the resource string at the start but to an empty text at the finish. `RewardAdManager` also passes a `finishTip` into `AdLoadInfo`, and the finish lookup does not consult it. Using it would change what viewers see, so I leave that question out of this refactor.

@@ -45,6 +45,17 @@
      */
     fun setTipMap(tipMap: Map<String, Any>?) {
         this.tipMap = tipMap
+    }
+
+    /**
+     * Looks up the cloud tip text for a phase ("start" or "finish"): first the key
+     * video_ad_{entrance}_{phase}_show_tip, then video_ad_common_{phase}_show_tip. Returns null
+     * when neither key has a value; an empty text is returned as it is.
+     */
+    private fun findCloudTip(adLoadInfo: AdLoadInfo, phase: String): String? {
+        val cloudTip = tipMap?.get("video_ad_${adLoadInfo.entrance}_${phase}_show_tip")
+            ?: tipMap?.get("video_ad_common_${phase}_show_tip")
+        return cloudTip as String?
     }
 
     init {
@@ -124,18 +135,12 @@
         val tip = currentActivity.getString(R.string.start_look_video_ad_tip)
 
         // 优先使用云控文案
-        var videoCloudTipText = adLoadInfo.startTip
+        var videoCloudTipText: String? = adLoadInfo.startTip
         // Order of choice: a non-empty startTip, then the entrance-specific key, then the common
         // key, then the resource string.
         if(videoCloudTipText.isNullOrEmpty()) {
-            var cloudTip = tipMap?.get("video_ad_${ad}_start_show_tip")
-            if(cloudTip == null) {
-                cloudTip = tipMap?.get("video_ad_common_start_show_tip")
-            }
-            if(cloudTip != null) {
-                // 设置广告播放开始提示
-                videoCloudTipText = cloudTip as String
-            }
+            // 设置广告播放开始提示
+            videoCloudTipText = findCloudTip(adLoadInfo, "start")
         }
         val resultText = if (videoCloudTipText.isNullOrEmpty()) tip else videoCloudTipText
         // 设置广告开始播放提示
@@ -198,13 +203,10 @@
             val tipTextView = tipView.findViewById<TextView>(R.id.tv_video_ad_tip)
             // 设置结束播放提示
             tipTextView.setText(R.string.finish_look_video_ad_tip)
-            var videoCloudTipText = tipMap?.get("video_ad_${ad}_finish_show_tip")
-            if(videoCloudTipText == null) {
-                videoCloudTipText = tipMap?.get("video_ad_common_finish_show_tip")
-            }
+            val videoCloudTipText = findCloudTip(adLoadInfo, "finish")
             if(videoCloudTipText != null) {
                 // 设置结束播放提示
-                tipTextView.text = videoCloudTipText as String
+                tipTextView.text = videoCloudTipText
             }
             // 3秒后隐藏提示
             tipHandler!!.removeMessages(AdConstants.HandlerMsgType.MSG_TIP_DISMISS)
